Several setters on FloatRectHolder store their argument in the wrong place. After setValue(2.5f), getValue still returns the old number while getBoxedValue returns 2.5. setBoxedValue, setExtra, setBaseValue and setCachedValue are crossed in the same way; setBoxedOther and setBounds are fine. Every setter should store what its own getter returns, and leave the other properties alone. It should also be plain from the source which property an accessor reaches, since today that rests on unexplained number pairs repeated fourteen times. Anything calling dispatch directly with its present arguments must get the same results as now.

Every public accessor here has the same shape. It packs the instance, plus the new value for setters, into an Object array, reads DispatchSeeds.getMaxMemory four times, and calls dispatch with two large literals. Those literals alone decide which private helper runs, and nothing beside them says which helper that is. To learn whether setValue really sets value, I have to work the arithmetic by hand.

So I work it. In the switch expression the three mask terms together contribute 735226349 times selectorHigh minus selectorLow. Added to the direct factors, that gives both selectors the same coefficient, -922746879. The mix and poly terms also see only the sum of the selectors. What remains of the seed, offset, flags and squared terms cancels modulo 2^32, so the switch key is simply selectorLow plus selectorHigh, whatever getMaxMemory returns.

With that rule the pairs are easy to read, and the getters come out right. getBoxedValue adds to 9, getBoxedOther to 5, getBaseValue to 7, getValue to 12, getExtra to 1 and getBounds to 13, each matching the case with its name. getCachedValue adds to 0, which has no case and falls to the default, dispatchGetCachedValue. That is correct too, though only by way of the fallback.

The setters do not come out right. setBoxedOther adds to 8 and setBounds to 2, which are their own cases. But setValue adds to 10, which is dispatchSetBoxedValue; setBoxedValue adds to 11, dispatchSetCachedValue; setCachedValue adds to 6, dispatchSetExtra; setExtra adds to 4, dispatchSetBaseValue; and setBaseValue adds to 3, dispatchSetValue. Five setters form a closed ring, each writing its neighbour's property. Nothing throws, because all five helpers take a number, so the mistake is silent.

A concrete case: on a fresh instance, setValue(2.5f) passes -1461550317 and 1461550327. The key is 10 and the number lands in boxedValue. getValue then passes a pair adding to 12, reads value and returns 0.0, while getBoxedValue returns 2.5. With the new lines setValue asks for key 3, the selectors become -1461550317 and 1461550320, and dispatchSetValue runs. getValue then returns 2.5 and getBoxedValue still returns null.

A second case shows the nullable side. Today setCachedValue(7f) on a fresh instance has key 6 and goes to dispatchSetExtra, so getCachedValue returns null and getExtra returns 7.0. A caller that unboxes the cached value straight after setting it gets a NullPointerException. Afterwards the key is 11, getCachedValue returns 7.0 and getExtra stays at 0.0.

The smallest repair would be to swap the literals in five setters. I decide against stopping there, because the mistake is possible only while the routing is hidden in opaque pairs, and fresh pairs would be just as hard to check. Swapping the bodies of the switch cases instead would be worse: dispatch is public, so anyone calling it with an existing pair would suddenly reach a different helper.

Instead I give each key a name and use the names on both sides. The constants run from KEY_GET_CACHED_VALUE at 0 to KEY_GET_BOUNDS at 13, and the switch labels use the same constants the accessors pass. A setter that asks for KEY_SET_VALUE and a case labelled KEY_SET_VALUE can be compared by eye, which is the check that was missing.

The four reads and the call to dispatch then move into one private method, invoke, which takes the key and the arguments. It keeps the existing order: the first read becomes base, the second seed, the third offset and the fourth flags. It passes -SELECTOR_BASE and SELECTOR_BASE + key, whose sum is the key. Since only the sum matters, one shared base serves every accessor, and I reuse the magnitude setValue already has, 1461550317. Adding at most 13 to it stays well inside an int.

I could go further and let the accessors touch the fields directly, or pass the key to the switch without the arithmetic. I leave that alone. The getMaxMemory reads and the counters updated by the helpers are existing behaviour that nobody asks to change, and the signature of dispatch has to stay as it is for outside callers. This work is about which helper an accessor reaches, not about how the helpers are reached.

The varargs signature needs a moment's thought. A getter passes only this, which is not an Object array, so it is wrapped in a one-element array as before. A float setter passes this and a float, which is boxed to a Float just as in the array literal. setBounds with a null Rect passes two arguments, so the result is an array holding the instance and null, not a null array. The helpers therefore receive the same layout they get today.

The default branch stays the default. Keys outside 0 to 13 can still arrive through the public dispatch and end in dispatchGetCachedValue, so turning it into a case for 0 with a different fallback would change results for them. I note this beside the constants and at the switch. The comments that describe fixed selector pairs, including the one quoting setValue's literals, become false and need rewording, as does the remark in getBaseValue about what dispatch returns.

The visible difference for callers is exactly the five crossed setters. Code that learned to read a number back through the wrong getter, for instance getBoxedValue after setValue, will see different results, and so will code that reads the matching public fields directly. Such uses still have to be looked for before this ships. Code that pairs each setter with its own getter starts working, and getters alone return what they did before.

A test should take a fresh instance per setter, store a distinct number, and assert that the matching getter returns it while every other getter keeps its initial 0.0 or null. A second test should set all seven properties to different values and read them all back, which catches any remaining crossing. A third should call dispatch directly with an old pair, such as -1461550317 and 1461550327, and confirm that it still sets boxedValue, so the public numbering stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Stores seven values per instance (three primitive floats, three nullable Floats and a Rect) and
  * routes each public getter and setter through the static dispatch method rather than touching a
- * field itself. An accessor packs the instance (plus the new value for setters) into an Object
- * array, reads four ints from DispatchSeeds.getMaxMemory and passes them to dispatch with a fixed
- * pair of selector constants. dispatch folds all of these into one switch key and calls a private
+ * field itself. An accessor names its helper by one of the KEY_ constants and hands the instance
+ * (plus the new value for setters) to invoke, which reads four ints from
+ * DispatchSeeds.getMaxMemory and passes them to dispatch with two selectors whose sum is that key.
+ * dispatch folds all of these into one switch key, which equals that sum, and calls a private
  * helper that reads or writes one field. Each helper also recomputes the static counters flowState
  * and flowCounter, which every instance shares.
  */
@@ -20,6 +21,26 @@
      * values below assume these starting points.
      */
     private static int flowState = 1;
+
+    // Switch keys of dispatch, one per helper. dispatch is public, so the numbers must not change.
+    // Key 0 has no case of its own: it reaches dispatchGetCachedValue through the default branch.
+    private static final int KEY_GET_CACHED_VALUE = 0;
+    private static final int KEY_GET_EXTRA = 1;
+    private static final int KEY_SET_BOUNDS = 2;
+    private static final int KEY_SET_VALUE = 3;
+    private static final int KEY_SET_BASE_VALUE = 4;
+    private static final int KEY_GET_BOXED_OTHER = 5;
+    private static final int KEY_SET_EXTRA = 6;
+    private static final int KEY_GET_BASE_VALUE = 7;
+    private static final int KEY_SET_BOXED_OTHER = 8;
+    private static final int KEY_GET_BOXED_VALUE = 9;
+    private static final int KEY_SET_BOXED_VALUE = 10;
+    private static final int KEY_SET_CACHED_VALUE = 11;
+    private static final int KEY_GET_VALUE = 12;
+    private static final int KEY_GET_BOUNDS = 13;
+
+    // Cancels out between the two selectors, so that only the key is left in their sum
+    private static final int SELECTOR_BASE = 1461550317;
 
     public float baseValue;
     /**
@@ -285,56 +306,56 @@
         int notHigh = ~selectorHigh;
         int secondMask = ~(base | (notHigh | selectorLow)) | ~(notLow | notHigh | notBase) | ~(notBaseOrHigh | selectorLow);
         int thirdMask = ~(notBase | notHigh | selectorLow);
-        // The public accessors pass selector pairs that nearly cancel, e.g. setValue's -1461550317
-        // and 1461550327 add to 10, so mix leans on seed, offset and flags. All int products wrap
-        // modulo 2^32.
+        // The two selectors that invoke passes add up to a small key, so mix leans on seed, offset
+        // and flags. All int products wrap modulo 2^32.
         int mix = selectorHigh + selectorLow + seed + -973178360 * offset + 1542423572 * flags;
         int mixSquared = mix * mix;
         int poly = selectorHigh * -490823948 + 944362368 + selectorLow * -490821954 + firstMask * -997 + secondMask * 997
                 + thirdMask * 997 + seed * -490822951 + offset * 2145288392 + flags * 779328756 + mixSquared * -1138819072;
         Object result;
-        // Keys 1 to 13 select named helpers; every other key, including any value the wrapped
-        // arithmetic produces outside that range, falls to dispatchGetCachedValue.
+        // Modulo 2^32 the expression equals selectorLow + selectorHigh: seed, flags, offset and
+        // base cancel out. KEY_GET_CACHED_VALUE and every key outside the KEY_ constants fall to
+        // dispatchGetCachedValue.
         switch (-1657973228 * selectorHigh - 1073741824 + -187520530 * selectorLow + -735226349 * firstMask
                 + secondMask * 735226349 + 735226349 * thirdMask + -922746880 * seed + 1207959552 * offset
                 + -1275068416 * flags + 196542464 * mixSquared + poly * poly * 1440284672) {
-            case 1:
+            case KEY_GET_EXTRA:
                 result = dispatchGetExtra(args);
                 break;
-            case 2:
+            case KEY_SET_BOUNDS:
                 result = dispatchSetBounds(args);
                 break;
-            case 3:
+            case KEY_SET_VALUE:
                 result = dispatchSetValue(args);
                 break;
-            case 4:
+            case KEY_SET_BASE_VALUE:
                 result = dispatchSetBaseValue(args);
                 break;
-            case 5:
+            case KEY_GET_BOXED_OTHER:
                 result = dispatchGetBoxedOther(args);
                 break;
-            case 6:
+            case KEY_SET_EXTRA:
                 result = dispatchSetExtra(args);
                 break;
-            case 7:
+            case KEY_GET_BASE_VALUE:
                 result = dispatchGetBaseValue(args);
                 break;
-            case 8:
+            case KEY_SET_BOXED_OTHER:
                 result = dispatchSetBoxedOther(args);
                 break;
-            case 9:
+            case KEY_GET_BOXED_VALUE:
                 result = dispatchGetBoxedValue(args);
                 break;
-            case 10:
+            case KEY_SET_BOXED_VALUE:
                 result = dispatchSetBoxedValue(args);
                 break;
-            case 11:
+            case KEY_SET_CACHED_VALUE:
                 result = dispatchSetCachedValue(args);
                 break;
-            case 12:
+            case KEY_GET_VALUE:
                 result = dispatchGetValue(args);
                 break;
-            case 13:
+            case KEY_GET_BOUNDS:
                 result = dispatchGetBounds(args);
                 break;
             default:
@@ -405,124 +426,79 @@
         return null;
     }
 
-    public final void setValue(float value) {
-        // The float argument is autoboxed into a Float, which the helper reads back through
-        // Number.floatValue.
-        Object[] args = {this, value};
+    /**
+     * Runs the helper that key, one of the KEY_ constants, stands for. args holds the instance
+     * first and, for setters, the new value second.
+     */
+    private static Object invoke(int key, Object... args) {
         int first = DispatchSeeds.getMaxMemory();
         int second = DispatchSeeds.getMaxMemory();
         int third = DispatchSeeds.getMaxMemory();
         // Arguments run left to right, so the fourth getMaxMemory call comes after third. The
         // second read becomes seed, the fourth flags, the third offset and the first base.
-        dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -1461550317, 1461550327);
+        return dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -SELECTOR_BASE, SELECTOR_BASE + key);
+    }
+
+    public final void setValue(float value) {
+        // The float argument is autoboxed into a Float, which the helper reads back through
+        // Number.floatValue.
+        invoke(KEY_SET_VALUE, this, value);
     }
 
     public final void setBoxedOther(float value) {
-        Object[] args = {this, value};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -2123158381, 2123158389);
+        invoke(KEY_SET_BOXED_OTHER, this, value);
     }
 
     public final void setBoxedValue(float value) {
-        Object[] args = {this, value};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, 790554017, -790554006);
+        invoke(KEY_SET_BOXED_VALUE, this, value);
     }
 
     public final void setExtra(float value) {
-        Object[] args = {this, value};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -874881121, 874881125);
+        invoke(KEY_SET_EXTRA, this, value);
     }
 
     public final void setBaseValue(float value) {
-        Object[] args = {this, value};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -634013716, 634013719);
+        invoke(KEY_SET_BASE_VALUE, this, value);
     }
 
     public final void setCachedValue(float value) {
-        Object[] args = {this, value};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -391888253, 391888259);
+        invoke(KEY_SET_CACHED_VALUE, this, value);
     }
 
     /**
      * A null Rect is passed through and stored as is.
      */
     public final void setBounds(Rect value) {
-        Object[] args = {this, value};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -1990704965, 1990704967);
+        invoke(KEY_SET_BOUNDS, this, value);
     }
 
     public final Float getBoxedValue() {
-        Object[] args = {this};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        return (Float) dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -1460459997, 1460460006);
+        return (Float) invoke(KEY_GET_BOXED_VALUE, this);
     }
 
     public final Float getBoxedOther() {
-        Object[] args = {this};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        return (Float) dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -1097546965, 1097546970);
+        return (Float) invoke(KEY_GET_BOXED_OTHER, this);
     }
 
     public final Float getCachedValue() {
-        Object[] args = {this};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        return (Float) dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, 1746108269, -1746108269);
+        return (Float) invoke(KEY_GET_CACHED_VALUE, this);
     }
 
     public final float getBaseValue() {
-        Object[] args = {this};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        // dispatch returns the field as a boxed Float, which is cast and unboxed here. This relies
-        // on the computed key selecting a helper that returns a Float.
-        return ((Float) dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, 120137972, -120137965)).floatValue();
+        // invoke returns the field as a boxed Float, which is cast and unboxed here. This relies
+        // on the key standing for a helper that returns a Float.
+        return ((Float) invoke(KEY_GET_BASE_VALUE, this)).floatValue();
     }
 
     public final float getValue() {
-        Object[] args = {this};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        return ((Float) dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -1660687716, 1660687728)).floatValue();
+        return ((Float) invoke(KEY_GET_VALUE, this)).floatValue();
     }
 
     public final float getExtra() {
-        Object[] args = {this};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        return ((Float) dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -479859558, 479859559)).floatValue();
+        return ((Float) invoke(KEY_GET_EXTRA, this)).floatValue();
     }
 
     public final Rect getBounds() {
-        Object[] args = {this};
-        int first = DispatchSeeds.getMaxMemory();
-        int second = DispatchSeeds.getMaxMemory();
-        int third = DispatchSeeds.getMaxMemory();
-        return (Rect) dispatch(second, DispatchSeeds.getMaxMemory(), args, third, first, -1692696732, 1692696745);
+        return (Rect) invoke(KEY_GET_BOUNDS, this);
     }
 }
